The license information dialog is hard to use. It is fixed at 350 by 200 pixels whatever it shows, so a long license file name or one of the longer second-line messages gets cut off with an ellipsis. Users cannot read which file is meant. The window also gives no visual cue about what kind of notice it is, and it cannot be answered from the keyboard: Escape does nothing and the buttons have no shortcuts. The dialog should size itself to its text, never shrink below today's size, show a fitting standard icon, close on Escape the way the close box does, and offer keyboard shortcuts for Quit and Demo.

Today the constructor builds the content with `createPanel()` and then calls `setSize(350,200)` unconditionally. The size never depends on what the panel contains. `createPanel()` puts the two message labels and the button row into a `GridLayout(3,1)`, so each row gets a third of the fixed height and the full fixed width. The first label is built from `license_filename` plus a suffix such as " cannot be found!" or " is expired!". The file name is whatever the caller passes, so it has no upper length. The second label for codes 2 and 4 is already a fairly long sentence. When a label's text is wider than the dialog, JLabel truncates it with "...". The part that disappears is usually the end of the sentence, and a long name can push the useful half of the first line out of view.

Take the test call in `main`, which passes "QPCED5.license.key" with message 1. Today the two lines are "QPCED5.license.key cannot be found!" and "Please use demo mode or quit." in a 350x200 window. These fit. Now suppose the caller passes a full path to the key file, which is common when the program locates it next to the jar, together with message 3. The first line becomes that path followed by " is expired!". In 350 pixels it shows as the start of the path and an ellipsis, and the word "expired" is never visible. With the new code the panel reports a preferred width wide enough for the label, `pack()` takes that width, and the whole line shows. For the short name from `main` the packed size is smaller than 350x200, so the floor keeps the window exactly as large as today.

I want to keep the look users know, so I will not simply replace `setSize` with `pack()`. After packing I take the larger of the packed width and 350, and of the packed height and 200. Short messages keep the old proportions, and only long ones grow. Positioning still uses the same expression, `screenSize.getWidth()/2-getWidth()/2` horizontally and `screenSize.getHeight()/2+getHeight()/2` vertically. That vertical formula puts the top edge below the middle of the screen. It looks deliberate, probably to keep the dialog clear of something centred on screen at startup. So I keep it unchanged and only make sure it runs after the final size is known, so it uses the real dimensions. I considered `setLocationRelativeTo(null)`, but that would move the dialog to dead centre, and this request is not asking for that.

The layout of `createPanel()` changes from one three-row grid to a `BorderLayout` with a small gap and an empty border. The two labels go into their own two-row grid in the centre, and the button panel `p1` goes to the south. This keeps both text lines centred and equal in height, as now, but the buttons no longer have to take a full third of the height. The margin keeps text from touching the window edge once the window is packed tightly. The method is public and still returns a `JPanel` with the same labels and buttons. Only the arrangement inside differs, so anything that embeds the panel elsewhere still gets working content.

For the visual cue I take the look-and-feel's own icons from `UIManager`. The keys are "OptionPane.informationIcon" for message 4, which is a request to connect rather than a fault, and "OptionPane.warningIcon" for the other codes. I take these instead of loading an image through `getResource`. The only image the file refers to, qpced.gif, is the application icon set by `main`, not a message icon, and the option-pane icons match whatever look-and-feel is active. Some look-and-feels may not define these keys, so `getIcon` can return null. In that case no icon label is added, and the dialog looks as it does now apart from the layout.

The message texts and the branching on `message` stay exactly as they are. The same four cases pick the same two strings, and any other code falls through to the "cannot be found" wording as before. The Quit action still hides the dialog and calls `System.exit(0)`. The Demo action still hides and disposes it. Neither the codes nor what each button leads to change. The work is purely about how the notice is presented and answered.

For the keyboard, I add mnemonics: Q for Quit and D for Demo, both taken from `KeyEvent`. Escape gets a binding on the root pane in the `WHEN_IN_FOCUSED_WINDOW` input map, so it works whichever button has focus. The question is what Escape should do. The window already uses `DISPOSE_ON_CLOSE`, so the close box behaves like Demo, with the dialog simply going away. Escape should mean "close this window", so it does exactly that: `setVisible(false)` followed by `dispose()`, the same two calls the Demo listener makes. Escape gives no route that the close box does not already give. I deliberately set no default button for Enter. Whether Enter should quit or continue is a product decision, and a stray Enter should not choose one.

I put the binding in a small private method called from the constructor right after the content is added. This keeps the constructor readable and keeps key wiring out of `createPanel()`, which builds content that could in principle be placed elsewhere. The action is an anonymous `AbstractAction`, in the same anonymous-class style as the existing button listeners, with its own parameter name to match their habit of distinct names.

While reordering the constructor I also move `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` ahead of `setVisible(true)`. Today it is set after the non-modal dialog is already on screen. That works, but configuring the window fully before showing it is the correct order, and it does not change behaviour. `setVisible(true)` becomes the last call. The dialog therefore appears only after packing and positioning, and does not flash at a default spot first.

The imports grow by the new types: `BorderLayout`, `KeyEvent`, `AbstractAction`, `BorderFactory`, `Icon`, `JComponent`, `KeyStroke` and `UIManager`. All of them are in the standard AWT and Swing packages the file already draws on. `GridLayout` is still used for the inner label panel, so its import stays.

Edge cases: if `license_filename` is null, the label reads "null cannot be found!" exactly as before, since the string concatenation is untouched. An extremely long name will make the dialog wider than the screen. That is no worse than truncation, and the text can at least be read by moving the window. I do not cap the width, because wrapping would need HTML labels and would change how the texts render. The non-modal, always-on-top settings are unchanged.

A test should pin down a few things. The dialog for the `main` example is exactly 350x200. The dialog for a name long enough to exceed that is wider than 350 and its first label's preferred width fits inside the content area. Pressing Escape disposes the dialog without exiting the VM. Alt+Q and Alt+D trigger the same listeners as clicking. The panel from `createPanel()` still contains both labels with the original texts for each of the four codes.

@@ -1,18 +1,26 @@
 package xzli.project;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 /**
  * The class launches the dialog, which tells users about a problem with 
@@ -39,12 +47,15 @@
 	license_filename=license_key;
 	this.message=message;
 	setModal(false);
+	setDefaultCloseOperation(DISPOSE_ON_CLOSE);
        	getContentPane().add(createPanel());
-	setSize(350,200);
+	installEscapeKey();
+	pack();
+	// grow to fit long messages, but never smaller than 350x200
+	setSize(Math.max(getWidth(),350),Math.max(getHeight(),200));
 	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 	setLocation((int)screenSize.getWidth()/2-getWidth()/2,(int)screenSize.getHeight()/2+getHeight()/2);
 	setVisible(true);
-	setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     }
  
     /** 
@@ -58,14 +69,29 @@
 	return url;
     }
     /** 
+     * Let the Escape key close the dialog the same way as the window's close box.
+     */
+    private void installEscapeKey() {
+	KeyStroke escape=KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "closeDialog");
+	getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+		public void actionPerformed(ActionEvent ek) {
+		    setVisible(false);
+		    dispose();
+		}
+	    });
+    }
+    /** 
      * Generate a panel to display the message.
      * 
      * @return A panel with quit button, demo button and a message to tell users what to do next
      */
     public JPanel createPanel() {
 	String sjlb_1, sjlb_2;
-	JPanel p1, p = new JPanel();
-	p.setLayout(new GridLayout(3,1));
+	JPanel p1, p2, p = new JPanel();
+	Icon icon;
+	p.setLayout(new BorderLayout(12,12));
+	p.setBorder(BorderFactory.createEmptyBorder(12,12,12,12));
 	
 	sjlb_1=license_filename+" cannot be found!";
 	sjlb_2="Please use demo mode or quit.";
@@ -81,14 +107,26 @@
 	    sjlb_1=license_filename+" has a time period.";
 	    sjlb_2="Please connect to the internet (for a time server).";
 	}
-	p.add(new JLabel(sjlb_1, SwingConstants.CENTER));
-	p.add(new JLabel(sjlb_2, SwingConstants.CENTER));
+	p2=new JPanel();
+	p2.setLayout(new GridLayout(2,1));
+	p2.add(new JLabel(sjlb_1, SwingConstants.CENTER));
+	p2.add(new JLabel(sjlb_2, SwingConstants.CENTER));
+	p.add(p2, BorderLayout.CENTER);
+
+	// information icon for the connection request, warning icon otherwise
+	if(message==4)
+	    icon=UIManager.getIcon("OptionPane.informationIcon");
+	else
+	    icon=UIManager.getIcon("OptionPane.warningIcon");
+	if(icon!=null)
+	    p.add(new JLabel(icon), BorderLayout.WEST);
 
 	p1=new JPanel();
 	quitBtn=new JButton("Quit");
 	quitBtn.setMinimumSize(new Dimension(80,25));
 	quitBtn.setMaximumSize(new Dimension(80,25));
 	quitBtn.setPreferredSize(new Dimension(80,25));
+	quitBtn.setMnemonic(KeyEvent.VK_Q);
 	quitBtn.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent ex) {
 		    setVisible(false);
@@ -99,6 +137,7 @@
 	demoBtn.setMinimumSize(new Dimension(80,25));
 	demoBtn.setMaximumSize(new Dimension(80,25));
 	demoBtn.setPreferredSize(new Dimension(80,25));
+	demoBtn.setMnemonic(KeyEvent.VK_D);
 	demoBtn.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent es) {
 		    setVisible(false);
@@ -107,7 +146,7 @@
 	    });
 	p1.add(quitBtn);
 	p1.add(demoBtn);
-	p.add(p1);
+	p.add(p1, BorderLayout.SOUTH);
 	return p;
     }
     /**
